The match list adapter decides between league headers and match rows with a bare `0` in three places. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` each carry their own copy, and a comment is needed to explain what the number means. The bind step also asks for the item's type again and then casts the holder blindly. The running-minute check compares against a bare `"FT"` literal as well. These values should have names, and the dispatch should read clearly from the code itself. Behaviour must not change: the same layouts for the same item types, and the same minute text.

Today the adapter uses the item's own `getType()` as the RecyclerView view type. `onCreateViewHolder` checks `viewType == 0` to inflate the header layout and falls through to the match layout for any other value. `onBindViewHolder` calls `getItemViewType(position) == 0` a second time and then casts the holder to `LeagueHolder`. If it is not a header, it casts to `MatchHolder`. The meaning of `0` lives only in a comment above `getItemViewType`, and the same knowledge is repeated in two other methods. The minute text has the same problem: the full-time marker is the literal `"FT"`, written as `minute.equals("FT")`.

The cleaner idiom is to give the view types names and let each method say what it means. I plan to add private constants for the league and match view types, plus one for the full-time minute value. These are private static finals because nothing outside the adapter refers to them. Every caller only builds the adapter or calls `updateFavourite`, `setFavourite` or `setFavouriteIcon`, and none of that changes.

In `onCreateViewHolder` a switch on the view type reads better than an if followed by a fall-through. The league constant gets its own case. The match constant shares a branch with `default`, so an unknown type still gets the match layout exactly as now. The inflater is fetched once instead of once per branch. A switch needs compile-time constants, which private static final ints are.

In `onBindViewHolder` I want to stop recomputing the type and casting on trust. RecyclerView only hands a holder to `onBindViewHolder` for a position whose current view type matches the type the holder was created with. So `holder instanceof LeagueHolder` is true exactly when the item's type is the league type. That makes it an equivalent test, and it guards the cast that follows. It also drops one extra `items.get(position)` lookup per bind. I prefer this over comparing against the new constant, because the check and the cast are then about the same thing. The early return for headers stays, so headers still get no click handler.

For the minute, `MINUTE_FULL_TIME.equals(minute)` replaces `minute.equals("FT")`. `TextChecks.isEmpty(minute)` is still evaluated first, so a null minute never reaches the comparison. Putting the constant first is simply the usual safe form, and the outcome stays the same.

Concrete cases. An item whose `getType()` is 0 inflates the header layout into a `LeagueHolder` before and after the change. A type of 1 gives a `MatchHolder` through the `VIEW_TYPE_MATCH` case. A stray type of 2 gives a `MatchHolder` today through the fall-through and afterwards through `default`. For the minute, "67" shows "67" in both versions. "FT" and null both give the empty text in both versions, so a recycled row keeps no stale minute.

The comment above `getItemViewType` currently says type 0 maps to the header layout. I reword it to name the constant and keep the statement that any other value maps to the match layout. The comment on the minute line already uses "FT" only as an example of the incoming value, so it stays true. The class Javadoc's description of types 0 and 1 remains accurate. The favourite handling, the click listeners and the public methods `setFavourite`, `updateFavourite` and `setFavouriteIcon` are untouched.

A test should pin down the holder class for types 0, 1 and an unexpected value such as 2: `LeagueHolder`, `MatchHolder` and `MatchHolder`. It should also check that binding a header neither throws nor attaches a listener. For the minute text it should cover "67", "FT", an empty string and null, with outputs "67", "", "" and "".

@@ -37,26 +37,36 @@
  */
 public class MatchAdapter extends ItemAdapter<MMatchs> {
 
+    // View types as stored in MMatchs.getType(); any value other than VIEW_TYPE_LEAGUE is drawn
+    // as a match row.
+    private static final int VIEW_TYPE_LEAGUE = 0;
+    private static final int VIEW_TYPE_MATCH = 1;
+
+    // Minute value sent once a match has ended.
+    private static final String MINUTE_FULL_TIME = "FT";
+
     public MatchAdapter(Context context, List<MMatchs> payloads, FragmentActivity activity) {
         super(context, payloads);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 maps to the header layout and any other value to the match layout, both in
-        // onCreateViewHolder and in onBindViewHolder.
+        // VIEW_TYPE_LEAGUE maps to the header layout and any other value to the match layout in
+        // onCreateViewHolder; onBindViewHolder then tells the rows apart by their holder.
         return items.get(position).getType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_header, parent, false);
-            return new LeagueHolder(view);
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match, parent, false);
-        return new MatchHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_LEAGUE:
+                return new LeagueHolder(inflater.inflate(R.layout.item_match_header, parent, false));
+            case VIEW_TYPE_MATCH:
+            default:
+                return new MatchHolder(inflater.inflate(R.layout.item_match, parent, false));
+        }
     }
 
     @Override
@@ -65,7 +75,7 @@
         final MMatchs match = items.get(position);
 
         // Binding a header returns here, so header rows get no click handler.
-        if (getItemViewType(position) == 0) {
+        if (holder instanceof LeagueHolder) {
             LeagueHolder leagueHolder = (LeagueHolder) holder;
             SvgImageLoader.getInstance().loadImageCached(context, match.getLeagueImage(), leagueHolder.leagueImage, 2);
             leagueHolder.leagueText.setText(match.getLeagueName());
@@ -86,7 +96,7 @@
         String minute = match.getCurrentMin();
         // For example "67" is shown as it is, while "FT" sets an empty text, so a recycled row
         // keeps no old minute.
-        matchHolder.minuteText.setText(TextChecks.isEmpty(minute) || minute.equals("FT") ? "" : minute);
+        matchHolder.minuteText.setText(TextChecks.isEmpty(minute) || MINUTE_FULL_TIME.equals(minute) ? "" : minute);
 
         // The icon is redrawn from the item's stored flag on every bind; null counts as not
         // favourited.
